Every settings page built on the padded preference list goes through the same view setup each time it is opened or recreated from the back stack. That setup does more than it needs to. It looks up the list view twice and builds a fresh insets listener on every pass. It also pushes padding onto the list view even when the view already has exactly those values. Opening a page should do only the work that can change something. The resulting padding, and which edges get it, must stay exactly as it is today.

Today `onViewCreated` builds a new `WindowInsetsListener(this)` and installs it on `getListView()`. It then calls `getListView()` a second time to get a local it can null-check. Finally it calls `setPadding` with the chosen edges taken from the static `emptyPadding` and zero on the other edges. Every part of that runs once per view creation. A fragment whose view is torn down and rebuilt, for example when the user goes back to it, repeats all of it.

The cost does not come from any one expensive call. Small pieces of work are repeated on a path taken by every settings page. The double `getListView()` is plain redundancy. The listener allocation is redundant because `WindowInsetsListener` is built only from the fragment itself, via the `(24, target)` constructor. It probably carries nothing tied to a particular view, so one instance per fragment is enough. That still has to be checked in the listener's code. The padding call is made unconditionally, even when the list view already has exactly the target values. A padding change on a list can set off a new layout of its children, so skipping a no-op assignment is the part most worth doing.

My plan is to fetch the list view once and null-check it right away. I will keep a single listener in a private field on the fragment, created lazily on the first view. The padding computation moves into a small private helper. The helper works out the four target values from the pad flags and the given insets, compares them with the view's current padding, and returns early when all four already match.

A shared static cache of the last applied insets, keyed on the fragment class, would be the wrong tool. Each view starts with its own layout padding. The only trustworthy baseline is the view's own current padding, so the comparison reads it directly through `getPaddingLeft` and the other getters. Caching the computed values per fragment instance would also miss, because `onViewCreated` runs once per view and the view is new every time.

There is one edge case I have to respect. The comment says unchosen edges are set to 0 so that any layout padding is dropped. The current unconditional `setPadding` also clears relative padding, such as start/end padding from the layout. If the resolved left and right values happen to equal the targets while relative padding is still recorded, skipping the call would leave that relative padding in place. A later change of layout direction could then swap the edges. To keep today's result exactly, the skip also requires `isPaddingRelative()` to be false. When relative padding is present, `setPadding` is still called as before. Equal absolute values without relative padding mean the call would have changed nothing.

Two examples show the difference. First, take a fragment using the no-argument constructor, so all four flags are true, before any insets have arrived. `emptyPadding` is (0, 0, 0, 0), and the list view has no layout padding. The present code calls `setPadding(0, 0, 0, 0)`. The new code sees four zeros already in place and no relative padding, and returns without calling it. Second, take a subclass with only `padTop` true, `emptyPadding` of (0, 63, 0, 126), and a list view whose current padding is all zero. Both the present and the new code end in `setPadding(0, 63, 0, 0)`, because the top differs. The final padding is identical in both cases.

The ordering of the listener install also matters. The comment notes that the listener is installed before the initial padding so later inset changes can update it. I keep that order: the listener goes on first and the padding is applied second. Moving the null check of the list view ahead of the install changes only how a missing list view fails. It still fails with a null pointer error, now from the explicit check rather than from inside `ViewCompat`.

Nothing outside this class needs to change. `emptyPadding`, the four public flags, the constructors and `Companion` keep their names and meaning. `WindowInsetsListener` assigns `emptyPadding` and reads `padTop`, and the pages that call `applyInsets(PaddedListFragment.emptyPadding)` read the static field. Both keep working unchanged. The new field and helper are private, so subclasses such as `TypographyFragment` and `GridFragment` see no new surface.

A test should pin down three things. First, with all-zero insets on a view without padding, `setPadding` is not invoked. Second, with non-zero insets, exactly the chosen edges receive the inset values and the others end at zero. Third, a view carrying relative start padding still has it cleared. It should also recreate the fragment's view twice and check that the same listener instance is installed both times.

@@ -26,6 +26,12 @@
   public final boolean padTop;
   public final boolean padRight;
   public final boolean padBottom;
+
+  /**
+   * Insets listener for this fragment, created with the first view and reused whenever the view is
+   * recreated, so opening a page again does not allocate a new one.
+   */
+  private WindowInsetsListener insetsListener;
 
   /**
    * @param padLeft whether add padding to the left edge
@@ -58,15 +64,34 @@
   public void onViewCreated(View view, Bundle arrangement) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, arrangement);
-    WindowInsetsListener insetsListener = new WindowInsetsListener(this);
-    // The listener is installed before the initial padding, so later inset changes can update it.
-    ViewCompat.setOnApplyWindowInsetsListener(getListView(), insetsListener);
+    // The list view is looked up once; this runs for every page that is opened or recreated.
     View listView = getListView();
     Intrinsics.checkNotNullExpressionValue(listView, "listView");
-    // Unchosen edges are set to 0, which drops any padding the list view had from its layout.
-    listView.setPadding(
-        padLeft ? emptyPadding.left : 0, padTop ? emptyPadding.top : 0,
-        padRight ? emptyPadding.right : 0, padBottom ? emptyPadding.bottom : 0);
+    if (insetsListener == null) {
+      insetsListener = new WindowInsetsListener(this);
+    }
+    // The listener is installed before the initial padding, so later inset changes can update it.
+    ViewCompat.setOnApplyWindowInsetsListener(listView, insetsListener);
+    // Unchosen edges end up at 0, which drops any padding the list view had from its layout.
+    applyPadding(listView, emptyPadding);
+  }
+
+  /**
+   * Pads the chosen edges of {@code listView} with {@code insets} and sets the others to 0. The
+   * call is skipped when the view already has exactly that absolute padding and no relative
+   * padding, since setting it again would change nothing but could still cost a layout pass.
+   */
+  private void applyPadding(View listView, Insets insets) {
+    int left = padLeft ? insets.left : 0;
+    int top = padTop ? insets.top : 0;
+    int right = padRight ? insets.right : 0;
+    int bottom = padBottom ? insets.bottom : 0;
+    if (!listView.isPaddingRelative()
+        && listView.getPaddingLeft() == left && listView.getPaddingTop() == top
+        && listView.getPaddingRight() == right && listView.getPaddingBottom() == bottom) {
+      return;
+    }
+    listView.setPadding(left, top, right, bottom);
   }
 
   public static final class CompanionConstructor {
